When a topic arrives, the header picks one content block (media, share card or action) from the publish type. It stops the other two from receiving updates but leaves their visibility as it is. If the layout or an earlier state shows them, they stay on screen next to the chosen block, blank or out of date.

Screens that want a clean result need a way to have the dropped blocks hidden as well, so only the chosen block takes space. Screens that rely on today's behaviour must keep it unless they opt in.

Today `update` reacts to a `TopicInfo` by switching on `getPublishType()`. Types 1 and 2 keep the media block, 3 keeps the share card, and 0 returns without touching anything. Every other value keeps the action block. In each of the three selecting branches, the two blocks not chosen are passed to `observable.deleteObserver`, and the kept block's `itemView` is set to `View.VISIBLE`. The comment in the first branch already admits the gap: the dropped blocks "keep whatever visibility their layout gives them". Nothing ever hides them.

That matters because unsubscribing is not the same as hiding. A dropped block gets no later notifications, so it never fills itself with the topic's data. If its view is visible in the layout, the user sees an empty or stale card next to the real content.

Take a layout where `card_share` is visible and a topic with publish type 1. Today media is set visible, share and action are unsubscribed, and share stays visible with nothing bound to it. With the new option switched on, the same input leaves media visible and sets both share and action to `View.GONE`. With publish type 3 and the option on, share becomes visible while media and action are hidden. With the option off, both inputs behave exactly as they do now.

I make this an opt-in switch rather than changing the default. The holder is built from a header view in the topic detail screen. Some layouts may deliberately leave those blocks visible, for example because they are laid out as placeholders. A silent switch to `GONE` could shift the layout for a caller that did not ask for it. So the holder gets a private boolean, off by default, with a setter and a getter. Code that never calls the setter gets what it gets today.

I fold the "unsubscribe and maybe hide" step into one private helper so the three branches stay symmetric and cannot drift apart. The helper takes the `Observable`, the block as a `java.util.Observer`, and the block's view. The three holder types share no common base that I can rely on here. What I do know is that each is already passed to `deleteObserver`, so each is assignable to `Observer`. Each also exposes an `itemView` that accepts `setVisibility`, so it is probably a plain `View`. Passing the view separately avoids guessing at a shared supertype. The only new import is `java.util.Observer`.

Publish type 0 stays exactly as it is, even with the option on. That branch picks no block and unsubscribes nobody, so all three blocks keep listening. Hiding them there would contradict their still being live observers. A later update with a real type would make one of them visible again while the other two stayed hidden for a reason that no longer applies. The header comment gets a short line saying the switch affects only the blocks that are dropped and that type 0 still changes nothing. I also rewrite the inline comment in the first branch so it no longer claims the dropped blocks always keep their layout visibility.

There are a few edge cases. The option is read at update time, not at bind time. Turning it on after a topic has been processed does nothing retroactively: the blocks are already unsubscribed, so they are hidden only if a later `TopicInfo` notification reaches this holder and runs the branch again. That fits the existing one-way design: as the comment says, nothing re-adds a removed holder. I do not try to re-add observers or restore visibility when the type changes, because that would change the subscription model rather than add an option. Turning the option off after hiding also does not unhide anything, which is consistent for the same reason. The other code that reaches into `views.userInfo` is untouched, since neither `userInfo` nor `likes` takes part in the selection.

Order within each branch stays the same: both dropped blocks are handled before the kept block is made visible. Because the dropped and kept views are different views, hiding one never undoes showing the other. The public names `views`, `ContentViews` and its fields are unchanged, so the constructor call in the detail fragment and the comment holder's access to `views.userInfo` still compile and behave as before.

A test should pin down four cases. First, with the option off, types 1, 3 and an unknown type such as 5 still leave the dropped blocks' visibility untouched while unsubscribing them. Second, with it on, the same types set exactly the two non-chosen blocks to `GONE` and the chosen one to `VISIBLE`. Third, type 0 changes no visibility and no subscription in either mode. Fourth, the dropped blocks are still removed from the observable in both modes, so a second notification does not reach them.

@@ -3,7 +3,8 @@
  * the header, media, share and action holders. On each TopicInfo update the publish type picks one
  * block: 1 or 2 keep media, 3 keeps share, 0 changes nothing, and any other type keeps action. The
  * other two blocks are removed from the observable so later notifications skip them, and the kept
- * block is made visible.
+ * block is made visible. When collapsing is switched on, the removed blocks are also hidden with
+ * View.GONE; it is off by default, and type 0 still changes nothing either way.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 import cn.brivovia.sns.feed.model.pojo.TopicInfo;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public final class TopicInfoHolder extends BaseFeedHolder<FeedActionListener<TopicInfo>> {
 
     public ContentViews views;
+
+    private boolean collapseDroppedBlocks;
+
+    /**
+     * When set, the two content blocks that a TopicInfo update drops are also hidden with
+     * View.GONE instead of keeping the visibility their layout gives them. Off by default.
+     */
+    public final void setCollapseDroppedBlocks(boolean collapse) {
+        this.collapseDroppedBlocks = collapse;
+    }
+
+    public final boolean isCollapseDroppedBlocks() {
+        return this.collapseDroppedBlocks;
+    }
 
     public TopicInfoHolder(View detailContent) {
         super(detailContent);
@@ -38,25 +54,36 @@
             switch (topicInfo.getPublishType()) {
                 case 1:
                 case 2:
-                    // Nothing here adds a removed holder back. Only the kept block's visibility is
-                    // set, so the others keep whatever visibility their layout gives them.
-                    observable.deleteObserver(this.views.share);
-                    observable.deleteObserver(this.views.action);
+                    // Nothing here adds a removed holder back. The kept block is made visible; the
+                    // others are hidden only when collapsing is on, else keep their layout's visibility.
+                    dropBlock(observable, this.views.share, this.views.share.itemView);
+                    dropBlock(observable, this.views.action, this.views.action.itemView);
                     this.views.media.itemView.setVisibility(View.VISIBLE);
                     return;
                 case 3:
-                    observable.deleteObserver(this.views.media);
-                    observable.deleteObserver(this.views.action);
+                    dropBlock(observable, this.views.media, this.views.media.itemView);
+                    dropBlock(observable, this.views.action, this.views.action.itemView);
                     this.views.share.itemView.setVisibility(View.VISIBLE);
                     return;
                 case 0:
                     return;
                 default:
-                    observable.deleteObserver(this.views.media);
-                    observable.deleteObserver(this.views.share);
+                    dropBlock(observable, this.views.media, this.views.media.itemView);
+                    dropBlock(observable, this.views.share, this.views.share.itemView);
                     this.views.action.itemView.setVisibility(View.VISIBLE);
                     return;
             }
+        }
+    }
+
+    /**
+     * Stops the given block from receiving later notifications and, when collapsing is on,
+     * hides its view so it takes no room next to the kept block.
+     */
+    private void dropBlock(Observable observable, Observer block, View blockView) {
+        observable.deleteObserver(block);
+        if (this.collapseDroppedBlocks) {
+            blockView.setVisibility(View.GONE);
         }
     }
 
